This executor can only queue a task to run as soon as its thread is free. Anyone who needs something to happen later, such as a timeout or a periodic check, has to build a separate Handler on its looper. Closing the executor then knows nothing of that task, and on the main looper it still fires after the close.

Let callers submit a task with a delay in milliseconds, treating a negative delay as none, and let them call off that one task before it begins. Closing the executor should drop every delayed task that has not begun, on the main looper too. Tasks submitted without a delay must behave as they do now.

Today the plain `submit` hands its task to `handler.post`, which makes it due immediately. The executor offers no way to say "in half a second". The handler is private, so the only route to a delay is to take the looper and wrap another `Handler` around it. The Exo clip player already builds its own handler on its callback executor's looper, so that route is in use, though I don't know whether anything is delayed through it.

The trouble with a second handler shows at `close()`. That method only calls `quitSafely()`, and only when the looper is not the main one. For a background looper this discards messages that are not yet due. For the main looper the method does nothing at all, so a delayed task posted through someone else's handler outlives the executor it logically belongs to. Only the executor can tidy that up, and only if the task went through its own handler.

Take a clock reading of 10000 and a task wanted 500 ms later on the main looper. With a separate handler it is due at 10500; if the executor closes at 10200, the present `close()` skips `quitSafely()` and the task still runs at 10500. With the new method the task is queued for 10500 under the executor's token, the close at 10200 removes it, and nothing runs. If nobody closes anything, it becomes due at 10500.

I use `postAtTime` with a token rather than `postDelayed`. The token lets `close()` remove the delayed tasks in one call while leaving ordinary ones queued, which matters because `close()` promises that tasks already queued still run. The variant of `postDelayed` that takes a token only exists on newer Android versions, whereas `postAtTime` with a token has always been there. The alternative, a set of pending tasks kept by the executor, would need locking and cleanup after each run, and the message queue already does that bookkeeping.

`postAtTime` wants an absolute time on the `SystemClock.uptimeMillis()` clock, so I add the delay to that. A negative delay needs care: at 10000, a delay of -200 would give 9800, and the queue sorts by time, so the task could overtake others submitted earlier and still waiting. Clamping the delay to zero gives 10000, which puts it behind everything already due and keeps the in-order promise in the class comment.

Calling off a single task goes through the returned `SafeCloseable`, a type this class already implements. I wrap each submission in its own small object instead of posting the caller's runnable directly. `removeCallbacks` matches on the runnable's identity, so if the same runnable were submitted twice, once for 500 ms and once for 2000 ms, calling off the first would silently remove the second as well. With a wrapper per call, each handle affects only its own submission. Closing a handle after its task has run finds nothing in the queue and does no harm.

There is one limit I document rather than hide. If the handle is closed from another thread, the looper may already have taken the message off the queue, and the task then runs anyway. Closed on the executor's own thread, it is always in time, since the looper cannot be starting another task at that moment. A flag checked before running would narrow that window but not close it, so I leave it out. Likewise, a delayed submission to a looper that has quit is simply not run, just as the plain `submit` ignores what `post` returns.

On background loopers, dropping delayed tasks at close is slightly stricter than `quitSafely()` alone. A task due at 10500 but stuck behind a slow one would still run if the close came at 10600; under the token it is dropped. I prefer that single rule, not begun means dropped, to one that depends on how busy the thread is. It touches only tasks submitted with a delay, so existing callers see no difference. The comments on the class and on `close()` have to say this. The player context also creates an anonymous subclass of this executor, and if that replaces `close()`, its delayed tasks would survive a close; that still has to be checked.

Tests should pin down that a delayed task does not run before its time, that closing its handle stops it while a second submission of the same runnable survives, and that a negative delay does not overtake a task already queued. One more should close an executor on the main looper and check that its delayed task never runs while a plain one queued before the close still does.

@@ -2,17 +2,23 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quadafen.functional.Supplier;
 import com.quadafen.mgmt.SafeCloseable;
 
 import java.util.concurrent.CountDownLatch;
 
-/** Runs tasks in order on a looper's thread; {@link #close()} ends that looper (never the main one). */
+/**
+ * Runs tasks in order on a looper's thread, as soon as it is free or after a delay; {@link #close()}
+ * drops the delayed tasks and ends that looper (never the main one).
+ */
 public class LooperExecutor implements SafeCloseable {
 
     private final Looper looper;
     private final Handler handler;
+    /** Marks the delayed tasks in the handler's queue, so that closing can drop them alone. */
+    private final Object delayedToken = new Object();
 
     public LooperExecutor(Looper looper) {
         this.looper = looper;
@@ -25,6 +31,20 @@
 
     public void submit(Runnable task) {
         handler.post(task);
+    }
+
+    /**
+     * Runs the task on this thread once the delay has passed; a negative delay counts as none.
+     * Closing the returned handle calls the task off if it has not begun. Only a close on this thread
+     * is sure to be in time: from another one, the task may be just beginning. Closing this executor
+     * calls it off too.
+     */
+    public SafeCloseable submitDelayed(Runnable task, long delayMillis) {
+        DelayedTask delayed = new DelayedTask(task);
+        // A time in the past would overtake the tasks already queued
+        long due = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        handler.postAtTime(delayed, delayedToken, due);
+        return delayed;
     }
 
     /**
@@ -79,9 +99,33 @@
         return Looper.myLooper() == looper;
     }
 
-    /** Ends the looper once the tasks already queued have run. */
+    /**
+     * Drops the delayed tasks that have not begun, and ends the looper once the other tasks already
+     * queued have run. The main looper goes on, without those delayed tasks.
+     */
     @Override
     public void close() {
+        handler.removeCallbacksAndMessages(delayedToken);
         if (looper != Looper.getMainLooper()) looper.quitSafely();
     }
+
+    /** One delayed submission; calling it off leaves other submissions of the same task alone. */
+    private final class DelayedTask implements Runnable, SafeCloseable {
+
+        private final Runnable task;
+
+        DelayedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public void close() {
+            handler.removeCallbacks(this);
+        }
+    }
 }
